The progress border ignores some of the view's own settings. It is drawn from fixed pixel values, while the clip follows the padding and circleCorner, so padding eats the border away and a large circleCorner cuts it off at the corners. Start and end padding land on the wrong sides in right-to-left layouts. Assigning startAngle or circleCorner, or changing the padding, after layout leaves stale shapes behind. The border should follow all of these, both initially and whenever they change, and redraw by itself. Views without padding or a circleCorner must look as they do now.

Two shapes decide what appears on screen, and they are built from different inputs. The clip is a rounded rectangle over outerRect, which subtracts the padding and uses circleCorner for its corners. The border is a round rectangle from 8 to viewWidth - 8 and 8 to viewHeight - 8, with a fixed corner radius of 90. Padding and circleCorner therefore move the clip but never the border, and the two agree only when neither is set to anything significant.

Padding shows the problem best. I take a 400 by 200 view with 30 px of padding on every side. The clip is then (30, 30, 370, 170). The border's centre line is at 8 and its stroke is 30 px wide, so along the left side it covers x from -7 to 23. All of that lies outside the clip, so the straight sides vanish and at most slivers near the corners survive. With 10 px of padding the side keeps only 13 px of the 23 px that an unpadded view shows.

The corner radius fails in a similar way. On an unpadded 600 by 600 view with circleCorner at 200, the clip's edge crosses the corner diagonal about 82.8 px from the view's corner, which is 200 times (√2 - 1). The border's arc has its centre at (98, 98) and an inner radius of 75, so its inner edge crosses the same diagonal at about 63.6 px. The whole band is outside the clip there, and the progress line breaks at each corner.

The third weakness is timing. Everything is computed in onSizeChanged, and the comment beside edgePoint admits that a later change to startAngle shows only after the next size change. circleCorner has the same limit, because clipPath is built in the same place. Both are public vars, so assigning them from code is clearly allowed, yet the assignment does not even request a redraw.

For startAngle the result is worse than a delay, because the arc in onDraw most likely reads the new angle while edgePoint keeps the old one. I take a 200 by 100 view without padding, with center (100, 50) and radius about 111.8, and change startAngle from 315 to 0 at 25 percent. The wedge's triangle still has its corner at about (179, -29), although it belongs at (211.8, 50). Assuming the arc starts at 0 degrees, the border point (192, 52), just past the new start, falls between the stale triangle and the arc's chord and stays unpainted. The point (145, 8), at roughly 317 degrees, is inside the stale triangle and gets painted although it lies before the start.

There is also a direction mistake in the padding. The code uses paddingStart as the left offset for both center and outerRect, and paddingEnd as the right one. In a right-to-left layout the start is the right side, so unequal paddings are applied mirrored. Since I am about to tie the border to outerRect, I want outerRect itself to be correct, and paddingLeft and paddingRight are the physical sides that canvas coordinates need. Left-to-right layouts get the same numbers as before.

The fix for the first two problems is to derive the border from outerRect. I keep the 8 px inset and the 30 px stroke, and apply the inset to the padded bounds instead of the raw view bounds. An inset of 15 would show the full stroke, but it would make every existing border visibly thicker, and nothing here calls for that. In the padded example the border rectangle becomes (38, 38, 362, 162), its stroke covers 23 to 53 on the left, and the clip leaves the 23 px from 30 to 53, exactly as on an unpadded view.

For the corners, a positive circleCorner gives the border a radius of circleCorner minus the inset, never below zero. The border's corners then share their centres with the clip's corners, so the visible band has one width all the way round. With circleCorner at 200 the centre line has radius 192 around (200, 200), and the band runs from 177 to the clip's 200, which is again 23 px. A circleCorner smaller than the inset gives the border square corners, while the clip still rounds its outer edge.

A circleCorner of 0 needs a decision. Taking it literally would turn every view that never sets it into a square-cornered one, since 0 is the initial value. I keep the 90 px radius in that case, so an unpadded view without a circleCorner gets the same rectangle and radius as today. The cost is that an explicit 0 cannot ask for a square border, but it cannot do so now either.

For the stale shapes, I considered rebuilding everything inside onDraw. That would always be current, but it would redo the rectangles and the clip path on every progress step, and the existing design deliberately prepares them ahead of drawing. I prefer to move the computation out of onSizeChanged into updateGeometry and let each input trigger it. The two properties get setters that store the value, rebuild the geometry and invalidate, and their names and types stay the same for callers.

The setters may run before the view has a size, for example while a constructor is still reading attributes. Rebuilding then would produce meaningless zero-sized shapes and would ask for the padding before the layout direction is settled. refreshGeometry therefore returns while center is still null, which means that onSizeChanged has not run yet. The first size change calls updateGeometry directly and picks up whatever values have been assigned by then.

Padding has no property in this class to hook into. Changing it requests a layout, but when the size stays the same, onSizeChanged is not called. I override onLayout and refresh there. I do so regardless of the changed flag, because the flag can also be true when the view only moves, and a padding change in that same pass would otherwise be missed. A resize then computes the geometry twice, which is a handful of arithmetic and one short path. The invalidate matters too, because a layout pass alone does not guarantee that an unchanged view redraws.

Several comments have to follow. The header credits onSizeChanged with the computation, the edgePoint comment describes the limitation I am removing, the clip comment speaks only of resizes, and the stroke comment names the fixed 8 and 90 px rectangle. The fixed numbers become named constants, so the inset is written once and used for both the rectangle and the radius. viewWidth and viewHeight stay assigned, because they are public and other code may read them.

A test should lay the view out at a fixed size, draw it at 100 percent into a bitmap and sample pixels. It should find a 23 px band at the middle of each side with 0 and with 30 px of padding, and an unbroken band on the diagonal with circleCorner at 200. It should pin the no-padding, no-corner picture to the current one. Further cases should assign startAngle, circleCorner and padding after layout and compare the result with a fresh view built with those values, and one right-to-left case should use unequal start and end padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle border that fills in like a hand sweeping round from startAngle, to
  * show progress. Attributes set the colour, corner radius, start angle and initial progress.
- * onSizeChanged works out the centre, radius and clip shape that onDraw dereferences, so drawing
- * depends on a size having been assigned. setProgress stores a percentage and redraws.
+ * updateGeometry works out the centre, radius, clip shape and border rectangle that onDraw uses,
+ * from the size, the padding, circleCorner and startAngle. It first runs from onSizeChanged, so
+ * drawing depends on a size having been assigned; later changes to any of these inputs run it
+ * again. setProgress stores a percentage and redraws.
  */
 package com.dradanor.orunningplus.function.diaChildDesign
 
@@ -24,8 +26,26 @@
 
 class DialChildProgress : View {
     private var progress = 0
+
+    /**
+     * Corner radius of the clip in pixels; the border follows it. At 0 the clip is square and the
+     * border keeps its default rounding. Assigning it reshapes both and redraws.
+     */
     var circleCorner = 0
+        set(value) {
+            field = value
+            refreshGeometry()
+        }
+
+    /**
+     * Angle in degrees at which the progress begins. Assigning it moves the start edge of the
+     * wedge and redraws.
+     */
     var startAngle = 0
+        set(value) {
+            field = value
+            refreshGeometry()
+        }
 
     private var backgroundColor = 0
     private val paint = Paint()
@@ -40,6 +60,19 @@
 
     var outerRect: RectF? = null
     var arcRect: RectF? = null
+
+    private companion object {
+        // All in pixels. The inset is less than half the stroke width, so the clip trims the outer
+        // 7 px of the stroke and 23 px of it stay visible.
+        const val BORDER_STROKE_WIDTH = 30f
+        const val BORDER_INSET = 8f
+
+        // Used for the border when no circleCorner is set.
+        const val DEFAULT_BORDER_CORNER = 90f
+    }
+
+    private val borderRect = RectF()
+    private var borderCorner = DEFAULT_BORDER_CORNER
     private val sectorPath = Path()
     private val clipPath = Path()
 
@@ -111,15 +144,12 @@
 
 
         // Style and width are set here on every draw, replacing the FILL style set in
-        // parseAttributes; the border is a 30 px stroke on a rectangle inset 8 px with 90 px
-        // corners.
-        paint.setStrokeWidth(30f)
+        // parseAttributes; the rectangle and its corners come from updateGeometry, so the border
+        // stays in line with the clip.
+        paint.setStrokeWidth(BORDER_STROKE_WIDTH)
         paint.setStyle(Paint.Style.STROKE)
         paint.strokeCap = Paint.Cap.ROUND;
-        canvas.drawRoundRect(
-            8.0f, 8.0f, (viewWidth - 8).toFloat(), (viewHeight-8).toFloat(),
-            90f, 90f, paint
-        )
+        canvas.drawRoundRect(borderRect, borderCorner, borderCorner, paint)
         canvas.restore();
 
 
@@ -135,33 +165,70 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        val halfWidth = (width - paddingStart - paddingEnd) / 2f
+        updateGeometry()
+    }
+
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged does not see
+     * it. The changed flag is ignored because it says nothing about the padding.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        refreshGeometry()
+    }
+
+    /**
+     * Rebuilds the shapes after one of their inputs changed and redraws. Before the first size
+     * change there is nothing to rebuild; onSizeChanged then picks up the current values.
+     */
+    private fun refreshGeometry() {
+        if (center == null) {
+            return
+        }
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        // Canvas coordinates need the physical sides; start and end swap in right-to-left layouts.
+        val halfWidth = (width - paddingLeft - paddingRight) / 2f
         val halfHeight = (height - paddingTop - paddingBottom) / 2f
         // The radius is half the padded diagonal, so the wedge reaches every corner; e.g. a 200 by
         // 100 content area gives sqrt(100² + 50²) ≈ 111.8.
         radius = sqrt((halfWidth * halfWidth + halfHeight * halfHeight).toDouble())
             .toFloat()
 
-        center = PointF(halfWidth + paddingStart, halfHeight + paddingTop)
-        // edgePoint depends on startAngle only here, so a later change to startAngle shows only
-        // after the next size change.
+        center = PointF(halfWidth + paddingLeft, halfHeight + paddingTop)
+        // edgePoint depends on startAngle only here, so the startAngle setter has to come back
+        // through this function to keep the start edge in step with the arc.
         edgePoint = PointF(
             (center!!.x + radius * cos(startAngle * Math.PI / 180)).toFloat(),
             (center!!.y + radius * sin(startAngle * Math.PI / 180)).toFloat()
         )
 
         outerRect = RectF(
-            paddingStart.toFloat(),
+            paddingLeft.toFloat(),
             paddingTop.toFloat(),
-            (width - paddingEnd).toFloat(),
+            (width - paddingRight).toFloat(),
             (height - paddingBottom).toFloat()
         )
         arcRect = RectF(
             center!!.x - radius, center!!.y - radius,
             center!!.x + radius, center!!.y + radius
         )
+        // The border runs BORDER_INSET inside the padded bounds. Taking the inset off circleCorner
+        // gives its corners the same centres as those of the clip, so the visible band keeps one
+        // width all the way round; e.g. a circleCorner of 200 gives the border a radius of 192.
+        borderRect.set(outerRect!!)
+        borderRect.inset(BORDER_INSET, BORDER_INSET)
+        borderCorner = if (circleCorner > 0) {
+            (circleCorner - BORDER_INSET).coerceAtLeast(0f)
+        } else {
+            DEFAULT_BORDER_CORNER
+        }
+
         // The outer clip is the padded bounds with circleCorner corners; reset clears the previous
-        // shape before each resize rebuilds it.
+        // shape before it is built again.
         clipPath.reset()
         clipPath.addRoundRect(
             outerRect!!,
